The helper that buys and pays for one piece always takes the goods' first size, so a mix-up that ships the first size whatever was chosen would go unnoticed there. Cover a later size bought alone, and check that the paid order holds exactly that size.

payOnePiece opens the order sheet from the goods detail, taps the add button of the size at position 0, goes through the checkout and sends the pay password. The position is fixed inside the helper, so no test built on it can choose another size. If the sheet, the checkout or the booking fell back to the first size of a goods, such a test would still pass, because the first size is also the one it chose.

I want the size to be an option of the helper, with the one-argument form still meaning the first size. payOnePiece("S2002") keeps tapping child 0, and payOnePiece("S2002", 1) taps child 1, which for this goods should be size 39. Writing the whole sheet, checkout and password sequence out again in a new test would also work, but it would repeat steps the helper already holds. Changing the single signature would force every present call to say 0 for no gain.

The new case takes the newest trade once the password is sent, waits for the pay page to finish, and then looks at the back end's records rather than at a screen. The trade has to be marked paid, and the sizes of the order rows carrying its tid have to equal a list holding only 39. Comparing the whole list matters: a fallback to the first size would give 38, and an order that took both sizes would give two entries, and both fail. Filtering by tid keeps any other orders in the table out of the comparison.

The one thing I lean on is timing: the order rows are probably settled by the time the pay page closes, since the page should close only on the back end's answer. No production code has to change, and the helper's comment has to stop promising the first size for the form that takes a position.

@@ -245,6 +245,17 @@
         centre.finish();
     }
 
+    /** The second size (39) of 缓震跑鞋 (S2002) paid at once, alone: the paid trade's one order is of that size, not of the first. */
+    @Test
+    public void aLaterSizePaidAloneIsTheSizeOrdered() throws Exception {
+        PwdPayActivity paying = payOnePiece("S2002", 1);
+        Map<String, Object> trade = backend.store.table("trades").get(backend.store.table("trades").size() - 1);
+        TestBackend.await(paying::isFinishing);
+        assertEquals("paid", trade.get("status"));
+        assertEquals(List.of("39"), backend.store.table("orders").stream().filter(o -> trade.get("tid").equals(o.get("tid")))
+                .map(o -> String.valueOf(o.get("size1"))).toList());
+    }
+
     /** One piece of the goods bought at once from its detail and paid: its row in the order centre's 全部 reads name. */
     private void assertThePaidOrderIsTitled(String goodsNo, String name) throws Exception {
         com.quavovik.order.index.OrderIndexActivity centre = payOnePieceAndOpenTheOrderCentre(goodsNo);
@@ -261,8 +272,13 @@
 
     /** One piece of the goods' first size bought at once from its detail (立即购买, 提交订单) and the pay password sent: the pay page. */
     private PwdPayActivity payOnePiece(String goodsNo) throws Exception {
+        return payOnePiece(goodsNo, 0);
+    }
+
+    /** The same, with the goods' size at that position on the sheet. */
+    private PwdPayActivity payOnePiece(String goodsNo, int size) throws Exception {
         GoodsOrderActivity sheet = openSheetFromTheDetail(goodsNo);
-        ((SizeListLayout) sheet.findViewById(R.id.goods_order_sll)).getChildAt(0).findViewById(R.id.adapter_goods_storage_add).performClick();
+        ((SizeListLayout) sheet.findViewById(R.id.goods_order_sll)).getChildAt(size).findViewById(R.id.adapter_goods_storage_add).performClick();
         PwdPayActivity paying = Robolectric.buildActivity(PwdPayActivity.class, submitAtTheCheckout(sheet)).setup().get();
         ((TextView) paying.findViewById(R.id.pwd_pay_et)).setText("123456");
         paying.findViewById(R.id.pwd_pay_pay).performClick();
